Walls can be added to a GridWorld but never taken away again. A scenario that opens a door, or a controller that wants to undo a misplaced wall, has to rebuild the whole world. The world should support removing a single unit wall so that movement, scanning, visibility and the cached adjacency lists all behave as though the wall had never been added.

Today `addWall` records a wall in two structures that must stay in step. It adds the wall to `m_walls`, which `hasWall(UnitWall)` reads. It also writes it into `m_coordinateToWalls`: into the SOUTH or WEST slot of the array for `getSWPoint()`, and into the opposite slot of the neighbouring cell reached with `getRelativeLocation`. The neighbour gets its entry only when that cell is valid. Adding a wall also sets `m_gridCellAdjacencyLists` to null. No other method in the class writes to those arrays, and `m_walls` can change elsewhere only through the live set `getWalls()` returns, so once a wall is in, nothing in the public API can take it out of both structures. The only workaround is to construct a new world and re-add every object, goal and mark.

I want `removeWall` to be the exact mirror of `addWall`. It returns false and changes nothing when `hasWall(wall)` is false. Otherwise it removes the wall from `m_walls`, drops the cached adjacency lists, and clears the same two slots that `addWall` filled, using the same orientation-to-direction rule. The neighbour lookup needs no `isLocationValid` check. If `addWall` skipped an off-grid neighbour, that cell has no entry, `get` returns null, and there is nothing to clear. I considered mutating the live set returned by `getWalls()` instead. That route would leave `m_coordinateToWalls` stale, so `hasWall(c, direction)`, `requestMove` and `getVisibleSurroundingGrid` would keep acting on a wall the set no longer holds. That is exactly the divergence a dedicated method avoids. A boolean return lets a caller tell a real removal from a no-op without calling `hasWall` first.

I only clear a slot when it holds a wall equal to the one being removed. Because the opposite slots are NORTH and EAST and the SW slots are SOUTH and WEST, no two walls should compete for a slot, so the check is mostly defensive. `UnitWall` probably has value equality, since walls already live in a `HashSet` and `hasWall` is called with freshly constructed walls. Emptied arrays stay in the map. `getWallVector` already maps null slots to false, and the visibility loop already skips null entries, so all-null arrays are harmless.

Two comments become false and have to be mended. The field comment on `m_gridCellAdjacencyLists` and the comment in `getGridCellAdjacencyLists` say the cache is dropped or reused only until a wall is added. After this change that also happens on removal.

As an example, take a 3 by 3 world with a horizontal wall whose SW point is (1,1). Cell (1,1) has a SOUTH entry and (1,0) has a NORTH entry. `requestMove` south from (1,1) returns false, and the adjacency list of (1,1) lacks (1,0). After `removeWall` with an equal wall, both wall vectors are all false and the move succeeds. The rebuilt adjacency list of (1,1) includes (1,0) again, and the method returns true. A second call returns false and leaves everything untouched. A test should pin these down, and also cover a wall on the grid edge, whose neighbour was never keyed.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Cached representation of the adjacency lists. Only computed when
-	 * some request calls getGridCellAdjacencyLists(); dropped when a wall is added.
+	 * some request calls getGridCellAdjacencyLists(); dropped when a wall is added
+	 * or removed.
 	 */
 	HashMap<GWCoordinate, Collection<GWCoordinate>> m_gridCellAdjacencyLists = null;
 
@@ -345,6 +346,47 @@
 				walls[direction.opposite().ordinal()] = newWall;
 			}
 		}
+	}
+
+	/**
+	 * Removes a wall from the world, clearing it from the grid squares on both
+	 * sides of it.
+	 * 
+	 * @param wall
+	 *            The wall to remove.
+	 * @return True if the wall was in the world and was removed, false
+	 *         otherwise.
+	 */
+	public boolean removeWall(UnitWall wall) {
+		// Do nothing if the wall is not in the world.
+		if (!hasWall(wall)) {
+			return false;
+		}
+
+		// Mirrors addWall: the set, both cells' slots and the cache change together.
+		m_walls.remove(wall);
+		m_gridCellAdjacencyLists = null;
+
+		Direction direction = wall.isHorizontal() ? Direction.SOUTH
+				: Direction.WEST;
+
+		// Clear the slot in the cell this wall is south/west of
+		UnitWall[] walls = m_coordinateToWalls.get(wall.getSWPoint());
+		if (walls != null && wall.equals(walls[direction.ordinal()])) {
+			walls[direction.ordinal()] = null;
+		}
+
+		// Clear the slot in the cell this wall is north/east of. An off-grid
+		// neighbour was never keyed, so the lookup simply returns null.
+		GWCoordinate otherGridSquare = getRelativeLocation(wall.getSWPoint(),
+				direction);
+		walls = m_coordinateToWalls.get(otherGridSquare);
+		if (walls != null
+				&& wall.equals(walls[direction.opposite().ordinal()])) {
+			walls[direction.opposite().ordinal()] = null;
+		}
+
+		return true;
 	}
 
 	/**
@@ -725,8 +767,8 @@
 	 *         adjacent to the key.
 	 */
 	protected HashMap<GWCoordinate, Collection<GWCoordinate>> getGridCellAdjacencyLists() {
-		// Built on the first call and reused until a wall is added; callers receive the cached map
-		// itself.
+		// Built on the first call and reused until a wall is added or removed; callers receive the
+		// cached map itself.
 		// Every in-grid cell gets a key, with an empty list if no neighbour is open. In a 1 by 1
 		// world the only cell maps to an empty list.
 		if (m_gridCellAdjacencyLists == null) {
